The activity tests write every expected bridge script out in full, as "cc.vv.invSdkMgr." plus a callback name plus a quoted id. They also name the SDK log tag inline in more than one test. A typo in that shared prefix or quoting in one test would only fail that test, and it would be hard to spot. The reward video test also reads the bridge log twice, which makes the check harder to follow. The expected messages should be built in one place and each result read once, with the same checks as today.

The tests check what reached the JS bridge by comparing it with full script strings. Examples are "cc.vv.invSdkMgr.videoLoadingEnd('1')", "cc.vv.invSdkMgr.adClosed('0')", "cc.vv.invSdkMgr.payFailed('3')" and "cc.vv.invSdkMgr.payCancel('4')". Each one has the same three parts: the prefix "cc.vv.invSdkMgr.", a callback name, and an integer id in parentheses and single quotes. That pattern is typed out ten times across four tests.

The SDK side has the same issue on a smaller scale. The bridge log has its own reader, js(), but the SDK log does not. The lifecycle test and the banner test each call logs("AndroidSdk") with the tag written inline. The tag string belongs to the stub, so spelling it in each test is needless repetition.

This duplication matters here in a specific way. The strings are the game's contract with the bridge: a callback name and the id it was called for. The prefix and the quoting are noise around that contract. If one test's quoting drifts, for example to double quotes, that test fails, and the reader has to compare character by character to find the cause. When a helper builds the string, each test only states what it cares about: which callback and which id.

So I want one private static helper next to js() that takes a callback name and an int and returns the script. With it, script("adClosed", 0) gives exactly "cc.vv.invSdkMgr.adClosed('0')". Every id in these tests is an integer: 0, 1, 3, 4, 5 and 9. An int parameter therefore fits every use, and it matches how the tests pass ids to AppActivity.pay, query and showVideoAd. I also want a small sdk() reader beside js(). It returns logs("AndroidSdk"), so both tags are named once.

I considered two other shapes. One is a string constant for the prefix, concatenated at each call site. That still leaves the quote-and-parenthesis wrapping in every test, which is the error-prone part. The other is a helper per callback, such as payFailed(int). That adds a method for each of six callback names, and it hides how the name maps to the script text. One helper with the name as an argument keeps the mapping visible and stays small.

The reward video test has a second awkwardness. It calls js() once and checks subList(0, 3). Then it calls js() again and checks subList(3, 6). A comment is needed to explain that ShadowLog keeps earlier messages, so the second read returns all six. Both reads idle the main looper first. After the first idle, nothing from the two queued ads should be left: idle runs pending tasks until the queue is empty, and the stub probably posts its callbacks without delay. So the second read sees the same list. Reading once into a local and taking both sublists from it expresses the same two checks, with no second idle to reason about. The paused part afterwards still needs a fresh js() call. The third showVideoAd happens after the first read, and its failure is only logged once the looper idles again.

Checking "drop or loosen no check" carefully: today, subList(3, 6) on the second read can only succeed if that read holds at least six entries, and it compares entries 3 to 5 with the played list. With one read, subList(3, 6) on the same list requires the same six entries and compares the same three. subList(0, 3) is unchanged. The seventh-entry check while paused stays exactly as strong. It still reads index 6 of a fresh js() result and expects the videoLoadingEnd script with id 0.

The comment on the reward video test needs mending. The line about ShadowLog keeping earlier messages and the second read returning all six would no longer describe the code. The new comment says that one read holds both ads' scripts: the first ad's at entries 0 to 2 and the second's at 3 to 5. The comment above it stays true. It explains why both ads report 9, since both are queued before either plays.

Here are two worked examples. In fullScreenAdsReportClosed, the expected list today is two literal "cc.vv.invSdkMgr.adClosed('0')" strings. After the change it is List.of(script("adClosed", 0), script("adClosed", 0)), and the helper evaluates each element to that same string, so assertEquals sees an identical list. In the paid test, the expected list today is paySuccess with 3, payFailed with 5 and payCancel with 4, written out across two lines. After the change, script("paySuccess", 3), script("payFailed", 5) and script("payCancel", 4) produce those three strings in that order. The comparison against js() is unchanged, and the list fits on one line.

The pay tests exercise the stub's store. I take care that nothing about them changes except how the expected strings are spelled. The PaidStore.set calls, their order, the pause before pay(4) and the explanatory comments all stay. The test still resets paid to false before it goes on. Only the final expected list is rewritten, and it evaluates to the same values.

The SDK-side tests change even less. The lifecycle test still compares the whole list, starting at "onStart" and ending at "onDestroy", with equality. The banner test still uses containsAll with "banner default shown at 4" and "banner default closed". Only logs("AndroidSdk") becomes sdk(). These messages are not bridge scripts, so script() does not apply to them, and I leave their text alone.

Some things stay outside this refactor. launchStartsTheSdkAndShowsTheGameView reads the "cocos2d" tag once, with a comment about ordering. Making a reader for a tag used once would add nothing. The game.setup() call at the start of most tests could move into a @Before method, but three tests need the returned activity and the launch test builds its own. Moving setup would change how each test reads, and that is a separate concern from the duplicated message text.

Nothing here needs a new import. The helpers use only List, String concatenation and the existing logs and js methods. Both new methods are private static, like logs and js, so nothing outside the class can come to depend on them. Each helper gets a short Javadoc in the file's style. The script helper's doc shows one concrete input and output, so a reader can see the exact shape without running anything.

After this, every test states its expectations as a callback name and an id. The bridge prefix and quoting exist in exactly one place, and each tag string appears once. All assertions compare the same values as before, in the same order and with the same strength.

@@ -42,12 +42,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    /** What the SDK stub was asked to do, in call order. */
+    private static List<String> sdk() {
+        return logs("AndroidSdk");
+    }
+
     /** What reached the JS bridge, once the ads asked for have played. */
     private static List<String> js() {
         // The SDK stub posts ad callbacks to the main looper, and they don't run until it idles,
         // so without this step no ad result is logged.
         shadowOf(Looper.getMainLooper()).idle();
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * The script the game expects for a bridge callback with the given id, so
+     * script("adClosed", 0) is cc.vv.invSdkMgr.adClosed('0').
+     */
+    private static String script(String callback, int id) {
+        return "cc.vv.invSdkMgr." + callback + "('" + id + "')";
     }
 
     @Test
@@ -73,7 +86,7 @@
         game.pause().stop().destroy();
         // The stub logs nothing in onCreate, so the list starts at onStart.
         assertEquals(List.of("onStart", "onResume", "onActivityResult 7", "onPause", "onStop", "onDestroy"),
-                logs("AndroidSdk"));
+                sdk());
     }
 
     @Test
@@ -81,7 +94,7 @@
         game.setup();
         AppActivity.showBanner();
         AppActivity.closeBanner();
-        assertTrue(logs("AndroidSdk").containsAll(List.of("banner default shown at 4", "banner default closed")));
+        assertTrue(sdk().containsAll(List.of("banner default shown at 4", "banner default closed")));
     }
 
     @Test
@@ -91,17 +104,17 @@
         AppActivity.showVideoAd(9);
         // Both ads are queued before either plays, so each reports the second id, 9, and each
         // yields the same three scripts.
-        List<String> played = List.of("cc.vv.invSdkMgr.videoLoadingEnd('1')", "cc.vv.invSdkMgr.videoLoadingEnd('1')",
-                "cc.vv.invSdkMgr.videoAdResult('9')");
-        assertEquals(played, js().subList(0, 3));
-        // ShadowLog keeps earlier messages, so this second read returns all six. It checks the
-        // second ad's share, entries 3 to 5.
-        assertEquals(played, js().subList(3, 6));
+        List<String> played = List.of(script("videoLoadingEnd", 1), script("videoLoadingEnd", 1),
+                script("videoAdResult", 9));
+        // One read holds both ads' scripts: the first ad's are entries 0 to 2, the second's 3 to 5.
+        List<String> scripts = js();
+        assertEquals(played, scripts.subList(0, 3));
+        assertEquals(played, scripts.subList(3, 6));
 
         // While paused, the stub fails any ad, which shows up as the seventh script with '0'.
         game.pause();
         AppActivity.showVideoAd(7);
-        assertEquals("cc.vv.invSdkMgr.videoLoadingEnd('0')", js().get(6));
+        assertEquals(script("videoLoadingEnd", 0), js().get(6));
     }
 
     @Test
@@ -109,7 +122,7 @@
         game.setup();
         AppActivity.showFullAd();
         AppActivity.showFullAdUnlockScreen();
-        assertEquals(List.of("cc.vv.invSdkMgr.adClosed('0')", "cc.vv.invSdkMgr.adClosed('0')"), js());
+        assertEquals(List.of(script("adClosed", 0), script("adClosed", 0)), js());
     }
 
     @Test
@@ -117,7 +130,7 @@
         game.setup();
         AppActivity.pay(3);
         // The stub's store answers success only while PaidStore has set paid, and it starts false.
-        assertEquals(List.of("cc.vv.invSdkMgr.payFailed('3')"), js());
+        assertEquals(List.of(script("payFailed", 3)), js());
     }
 
     @Test
@@ -132,8 +145,7 @@
         AppActivity.query(5);
         game.pause();
         AppActivity.pay(4);
-        assertEquals(List.of("cc.vv.invSdkMgr.paySuccess('3')", "cc.vv.invSdkMgr.payFailed('5')",
-                "cc.vv.invSdkMgr.payCancel('4')"), js());
+        assertEquals(List.of(script("paySuccess", 3), script("payFailed", 5), script("payCancel", 4)), js());
     }
 
     @Test
